Adding contract images to the add-tenant request is clumsy today. A caller has to create an image entry with the empty constructor, set its address, width and height one by one, collect the entries in a list of its own and then hand that whole list over. Nothing lets a caller append one image to the request, or build an entry with its address and size in one step. I want both of these to be possible. Existing code that builds the list itself and sets it must keep working exactly as now, and the request's serialized shape must not change.

The holder keeps `contractImageItems` as a plain `List<ContractImageBean>` with a getter and setter. The field comment says the setter does not copy the list and the getter returns the same instance. `ContractImageBean` has three private fields, `height`, `imageUrl` and `width`, and no constructor, so the only way to fill one is the implicit no-argument constructor followed by three setter calls. The add-tenant screen probably does exactly that. It creates `new AddTenantRequestValue.ContractImageBean()`, fills it in, gathers the entries into its own `imageBeans` list and passes that list to `setContractImageItems`. Every caller that wants to attach images has to repeat this, and it needs a list of its own before it can add even one image.

The need comes from this class's job: it is the request body for adding a tenant, and images are the one field that is a collection. All the other fields are set once. Images usually arrive one at a time as uploads finish. So the missing pieces are an append operation on the holder and a way to build an entry in one step.

I add two things. `ContractImageBean` gets a constructor that takes the address, width and height. It also gets an explicit empty constructor. Without that, declaring the three-argument one would remove the implicit default, and `new AddTenantRequestValue.ContractImageBean()` at the existing call site would stop compiling. The outer class gets `addContractImageItem(String imageUrl, Integer width, Integer height)`. It builds an entry with the new constructor, creates an `ArrayList` if `contractImageItems` is still null, appends the entry and returns it, so the caller can keep a reference. That needs a `java.util.ArrayList` import.

I considered making the method accept a ready `ContractImageBean` instead. Taking the three values keeps the common case to one call, and a caller that already holds an entry can still use the list from the getter. I also considered copying the list inside the setter so the append never touches a caller's list. That would change the documented sharing behaviour the existing caller may rely on, so the setter stays as it is. The new method appends to whatever list is held.

The edge cases come from that sharing. If a caller set its own list earlier, the appended entry lands in that list, and the caller sees it through its own reference too. If that list does not accept additions, for example a fixed-size or unmodifiable one, the `add` call throws `UnsupportedOperationException`. The method's comment says the list must accept additions. If the caller calls `setContractImageItems(null)` after appending, the next append starts a fresh list. Width and height stay nullable in the constructor, so passing null leaves a size unset, as today. That matches the `ContractImageBean` comment's rule that null, not -1, means unset. Comment text that only described starting as null gets a qualifier, since values can now be given at construction. The `contractImageItems` field comment gains a sentence about the list being created on first append.

Take an example. On a fresh holder, `getContractImageItems()` returns null today, and the only way to attach "a.jpg" at 800 by 600 is five statements and a list. With the new method, `addContractImageItem("a.jpg", 800, 600)` leaves `getContractImageItems()` returning a list of size 1 whose entry has `imageUrl` "a.jpg", `width` 800 and `height` 600. A second call with "b.jpg", null, null gives size 2, and the second entry has null width and height. If a caller first sets its own `ArrayList` holding one entry and then appends, that same list instance now holds two entries.

Serialization should not move. The request is probably turned into JSON with Gson, as the screen already uses Gson for `labelParams`, and Gson reads fields, not methods or constructors. A no-argument constructor still exists for it to use. No field is added, renamed or given a default, so the body sent to the server keeps its shape, and an empty holder still has a null image list rather than an empty one.

A test should pin down these cases. A first append on an empty holder creates a one-element list. Repeated appends keep their order. An append after `setContractImageItems` goes into the caller's own list instance. The three-argument constructor stores each value in the matching field without swapping width and height. The empty constructor still leaves all three fields null.

@@ -8,6 +8,7 @@
  */
 package com.belmelio.weex.module.landlordhouse.addtentantv2.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddTenantRequestValue {
@@ -43,7 +44,8 @@
     private Integer contractType;
     /**
      * Holds the caller's own list. The setter does not copy it and the getter returns the same
-     * instance, so changes made on either side show up in this holder.
+     * instance, so changes made on either side show up in this holder. If no list has been set,
+     * addContractImageItem creates one on first use; otherwise it appends to the list already held.
      */
     private List<ContractImageBean> contractImageItems;
     /**
@@ -201,6 +203,21 @@
 
     public void setContractImageItems(List<ContractImageBean> contractImageItems) {
         this.contractImageItems = contractImageItems;
+    }
+
+    /**
+     * Appends one contract image entry built from the given address and size and returns it.
+     * When no list is held yet a new one is created and kept. Otherwise the entry goes onto the
+     * list already held, which is the caller's own list if it came through setContractImageItems,
+     * so that list must accept additions.
+     */
+    public ContractImageBean addContractImageItem(String imageUrl, Integer width, Integer height) {
+        ContractImageBean imageBean = new ContractImageBean(imageUrl, width, height);
+        if (contractImageItems == null) {
+            contractImageItems = new ArrayList<ContractImageBean>();
+        }
+        contractImageItems.add(imageBean);
+        return imageBean;
     }
 
     public String getLabelParams() {
@@ -324,14 +341,26 @@
 
     /**
      * One contract image entry: an address plus its size. Width and height are nullable Integers
-     * that start as null, unlike the -1 defaults in ContractFileBean.ValueBean, so a null check,
-     * not a -1 check, tells whether a size is unset.
+     * that start as null when built with the no-argument constructor, unlike the -1 defaults in
+     * ContractFileBean.ValueBean, so a null check, not a -1 check, tells whether a size is unset.
      */
     public static class ContractImageBean {
         private Integer height;
         private String imageUrl;
         private Integer width;
 
+        public ContractImageBean() {
+        }
+
+        /**
+         * Builds an entry in one step. Width and height may be null to leave the size unset.
+         */
+        public ContractImageBean(String imageUrl, Integer width, Integer height) {
+            this.imageUrl = imageUrl;
+            this.width = width;
+            this.height = height;
+        }
+
         public Integer getHeight() {
             return height;
         }
